The site selection dialog can only be confirmed by clicking OK with the mouse. A user who picks a site or category from the keyboard and presses Enter gets nothing. Escape already cancels, so the dialog should also accept Enter as OK. It should go through the same checks and warnings, so keyboard-only use works end to end.

Today the dialog builds OK and Cancel buttons and registers the cancel action on the bookmark panel with the focused-ancestor condition, so Escape-style cancelling works while focus is in the tree. Confirming has no keyboard path. The OK validation lives inside an anonymous ActionListener. Outside category mode it checks `sitePanel.getSelectedSite()`; in category mode it checks `sitePanel.getSelectedCategory()`. On a valid selection it sets `result` to 0 and disposes. Otherwise it shows a "Selection error" warning and leaves the dialog open. Nothing marks OK as the root pane's default button, so Enter does nothing to the dialog.

The simplest fix that fits Swing is `getRootPane().setDefaultButton(okButton)`. Pressing Enter anywhere in the dialog then clicks OK, which runs exactly the same listener. I prefer this to writing a second key binding with its own copy of the checks, because two copies could drift apart. The file's own pattern of `ToolbarAction.addToPanel` with a custom action would work too. But it would need a new action class or knowledge of `ToolbarAction`'s expected action type, and the default-button route needs neither.

While doing this I also pull the validation out of the anonymous listener into a private `confirmSelection()` method. That puts the confirm logic in one named place. The listener becomes a one-line call, and any future trigger such as a double-click hook can reuse it. The behaviour of the method is identical to the current listener body: the same two branches, the same message texts, the same `WARNING_MESSAGE` type, and `result = 0` only on success. The listener reads the constructor parameter `categoryMode`, and the method reads the field. The constructor assigns the field from that parameter before anything can fire, so the value is the same.

I set the default button after the action button is configured and before the site is preselected and the panel is added. It has to happen after the buttons are in the root pane, which `getContentPane().add(buttonPanel, "South")` already ensures earlier. In category mode the extra action button keeps the panel's edit action, and Enter still means OK rather than edit. Pressing Enter with nothing selected shows the warning. Enter on the warning closes the message box, and the dialog stays open with `result` still 1. Cancel and closing the window are untouched, so they still leave `result` at 1.

For example, `new SiteSelectionDialog(owner, sample(0), false)` preselects a site. Today pressing Enter leaves the dialog open with `result` 1. With the change, Enter disposes it with `result` 0. With `new SiteSelectionDialog(owner, null, true)` and no category selected, Enter shows "No category was selected, please select one category first." and `result` stays 1 both now and after. A test should pin down that `getRootPane().getDefaultButton()` is the OK button. It should also check that clicking it with a valid selection yields 0, while an empty selection keeps 1.

@@ -63,25 +63,7 @@
 		okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
-				// Close with result 0 only when a site or, in category mode, a category is selected
-				if (!categoryMode) {
-					if (sitePanel.getSelectedSite() != null) {
-						result = 0;
-						dispose();
-						return;
-					}
-					// The dialog stays open so the user can pick again.
-					JOptionPane.showMessageDialog(SiteSelectionDialog.this, "No site was selected, please select one site first.",
-							"Selection error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (sitePanel.getSelectedCategory() != null) {
-					result = 0;
-					dispose();
-					return;
-				}
-				JOptionPane.showMessageDialog(SiteSelectionDialog.this, "No category was selected, please select one category first.",
-						"Selection error", JOptionPane.WARNING_MESSAGE);
+				confirmSelection();
 			}
 		});
 		buttonPanel.add(okButton);
@@ -106,10 +88,36 @@
 			actionButton.setVisible(false);
 		}
 
+		// Enter anywhere in the dialog presses OK and runs the same selection checks.
+		getRootPane().setDefaultButton(okButton);
 		sitePanel.selectSite(this.site);
 		contentPanel.add(sitePanel, "Center");
 		// This fixed size replaces the packed size computed above.
 		this.setSize(250, 350);
 		DialogHelper.positionDialog(this);
 	}
+
+	/**
+	 * Closes with result 0 only when a site or, in category mode, a category is selected;
+	 * otherwise warns and keeps the dialog open so the user can pick again.
+	 */
+	private void confirmSelection() {
+		if (!categoryMode) {
+			if (sitePanel.getSelectedSite() != null) {
+				result = 0;
+				dispose();
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "No site was selected, please select one site first.",
+					"Selection error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (sitePanel.getSelectedCategory() != null) {
+			result = 0;
+			dispose();
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "No category was selected, please select one category first.",
+				"Selection error", JOptionPane.WARNING_MESSAGE);
+	}
 }
